The local key/value store can only be reached one key at a time. Keys are grouped by naming convention, for example a user id followed by "_0_cur_data", but nothing can list the keys of such a group, read them together or remove them together. Clearing one user's data means either knowing every key in advance or wiping the whole table with resetDB. The store should support these group operations by key prefix, with exact case-sensitive matching, results in key order and all-or-nothing removal. Existing get, put, addOn, delete and resetDB behaviour must not change.

The store today offers put, get, addOn and delete, each working on exactly one key. Callers build structured keys: one writes a per-user value under currentUserId + "_0_cur_data", and a web bridge forwards arbitrary keys to get, put, addOn and delete. Nothing can answer "which keys belong to this user" or remove them together. The only bulk operation is resetDB, which drops and recreates the whole table. That is far too coarse when a single user's entries should go.

A private selectAll already exists and returns a cursor over every row. Its only consumer is the log line in resetDB, which calls selectAll twice, once for the null check and once for getCount. Neither cursor is closed. So the raw material for enumeration is there, but nothing public uses it, and the existing use leaks two cursors on every reset.

I want four public operations that share one notion of a group: every key that starts with a given prefix. They read the pairs as an ordered map, list only the keys, count them, and delete them. A null or empty prefix means the whole table. That gives callers a way to empty the store without dropping the table, and it fits how resetDB reports its row count.

The first real choice is how to match the prefix. The obvious SQL answer is LIKE with the prefix plus '%'. That is wrong for this store. SQLite's LIKE treats '_' as a single-character wildcard and ignores ASCII case by default, and the keys in use contain underscores. With LIKE, a prefix "42_" becomes the pattern "42_%". That pattern matches "42_0_cur_data" and "42_1_x", and also "420_0_cur_data", a different user's key, because '_' matches the '0'. Escaping with an ESCAPE clause would fix the wildcards but not the case folding. A substr comparison would count characters in SQLite while Java counts UTF-16 units. So I do the match in Java with String.startsWith over the rows selectAll already produces. Under that rule, "42_" yields exactly "42_0_cur_data" and "42_1_x". A table used like this is small, and get already scans rows in Java through getVauleInCursor, so a full read here is in keeping with the class.

Deterministic order matters for anyone who displays or compares the result. selectAll passes null as orderBy today, so I change that argument to COLUMN_NAME_KEY. resetDB only counts these rows, so the ordering cannot affect it. I collect into a LinkedHashMap so the map keeps the key order the query returns.

I put the cursor walk in one private helper, readPairs, and build getAll, keys and count on top of it. That way there is one place that reads, filters and closes. The helper holds the cursor in a local variable and closes it in finally, so none of the new operations leave an open query behind. A null key in a row is skipped rather than passed to startsWith. A null value is stored as VALUE_NULL, matching what get returns for the same row, so getAll(prefix).get(k) and get(k) agree. Errors are logged and yield an empty map. That follows the class's existing habit: get, delete and put log and fall back instead of throwing.

selectAll's finally block logs cursor.toString(). If the query throws, cursor is still null and that call raises a NullPointerException out of the finally, defeating the catch just above it. Now that selectAll becomes the base of four public methods, that matters. I make the log concatenate cursor directly, the way selectOne's log already does, so a failed query logs "cursor=null" and returns null. readPairs then sees null and returns an empty map. I also rewrite the comment above the query, which says the cursor only feeds resetDB's count. That stops being true.

Removal is the operation that needs the most care. Deleting keys one by one outside a transaction could stop halfway, leaving part of a user's data in place and part gone. deleteAll therefore opens a writable database, begins a transaction, and reads the matching keys inside it. It deletes each one with the same "key=?" condition the single-key delete uses, marks the transaction successful, and ends it in an inner finally. Reading inside the transaction means no other writer on this helper's connection can slip a matching key in between the read and the deletes. readPairs reaches the database through selectAll and getReadableDatabase. While a writable database is open, the helper hands back that same instance, so the read sees the transaction. I keep the writable handle in a local variable for beginTransaction and endTransaction, because selectAll reassigns the shared db field in between. It is probably the same object, but the transaction calls should not depend on it.

If anything throws before setTransactionSuccessful, endTransaction rolls back. The count of deleted rows is then reset to zero so the return value reflects what actually happened. After a successful commit I call closeDB, just as delete does after its single deletion, so the two removal paths leave the helper in the same state. The return value is the sum of what each db.delete reported. Because key is the primary key, each call removes zero or one row.

For the example table holding "42_0_cur_data", "42_1_x" and "420_0_cur_data", deleteAll("42_") returns 2 and leaves only "420_0_cur_data". A following count("42_") is 0 and count(null) is 1. deleteAll("") on the same table returns 3 and leaves an empty table that still exists, unlike resetDB, which drops it. A prefix that matches nothing still opens and commits an empty transaction and returns 0. That is harmless, and simpler than a separate early path.

resetDB's log line is the last consumer of selectAll outside the helper. I switch it to count(null). The logged text stays the same: right after onCreate the table is empty and the line still reports 0. If selectAll fails, the old expression threw a NullPointerException out of selectAll's finally block, while count falls back to 0. The other difference is that the line no longer leaves two open cursors behind when resetDB goes on to db.close(). The "db= " part of the message is evaluated before count runs. count reassigns the field, probably to the same open instance, as selectAll already did here before.

Nothing in get, put, addOn, delete or closeDB changes, so the calls the rest of the program makes keep their results, and the stored table format is untouched. I add four java.util imports for the map and list types. I update the header comment to describe the prefix operations and their matching rule, and to list deleteAll among the methods that log instead of throwing. I also add a note to the cursor field's comment that readPairs closes what it gets from selectAll.

A test should pin down the underscore case above: a "42_" prefix must not return "420_0_cur_data". It should also check that "Ab" and "ab" are distinct prefixes, and that getAll returns keys in ascending order. It should check that a row stored through put with a null value comes back as the empty string, and that deleteAll with a null prefix empties the table while later put and get calls still work. Finally, it should confirm that resetDB still reports a row count of 0.

@@ -2,11 +2,18 @@
  * A single SQLite-backed key/value store in yyhl.db, with one table of text key (primary key) and
  * text value. put tries an UPDATE and falls back to INSERT. get goes through selectOne and
  * getVauleInCursor and returns the empty string when the key is absent or an error occurs. addOn
- * appends only to an existing non-empty value. addOn, closeDB, delete, get, put and resetDB log
- * exceptions instead of throwing them, and every method overwrites the shared db and cursor
- * fields.
+ * appends only to an existing non-empty value. getAll, keys, count and deleteAll act on every key
+ * that starts with a given prefix (every key for a null or empty prefix), matched case-sensitively
+ * in Java over the key-ordered rows of selectAll; deleteAll removes the group in one transaction.
+ * addOn, closeDB, delete, deleteAll, get, put and resetDB log exceptions instead of throwing them,
+ * and every method overwrites the shared db and cursor fields.
  */
 package com.renmevo.yyhl.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,7 +47,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Shared by selectOne, selectAll and get; each query replaces the previous cursor.
+	 * Shared by selectOne, selectAll and get; each query replaces the previous cursor. readPairs
+	 * closes the cursor it gets from selectAll as soon as it has read it.
 	 */
 	private Cursor cursor;
 	public static LocalDataOperator getInstance() {
@@ -130,6 +138,47 @@
 			Log.i(getClass().getName() + " delete()", "key=" + key);
 		}
 		
+		
+	}
+
+	/*************************************************
+	 * 
+	 * 
+	 * 使用方：删除所有以prefix开头的key，返回删除的行数；
+	 * prefix为null或空时清空所有数据（表保留）
+	 * 
+	 *************************************************/
+	public int deleteAll(String prefix) {
+		
+		int deleted = 0;
+		try {
+			// Kept locally because readPairs reassigns the shared db field through selectAll.
+			SQLiteDatabase writable = getWritableDatabase();// 获得可写的数据库
+			db = writable;
+			String where = COLUMN_NAME_KEY + "=?";// 删除条件
+			// Either the whole group goes or none of it does. The keys are read inside the
+			// transaction so that the read and the deletes see the same rows.
+			writable.beginTransaction();
+			try {
+				List<String> targets = keys(prefix);
+				for (String key : targets) {
+					deleted += writable.delete(TABLE_NAME_LOCAL_INFO, where,
+							new String[] { key });// 执行删除
+				}
+				writable.setTransactionSuccessful();
+			} finally {
+				writable.endTransaction();
+			}
+			closeDB();
+		} catch (Exception e) {
+			// The transaction was rolled back, so nothing was removed.
+			deleted = 0;
+			Log.e(getClass().getName() + " deleteAll()", e.getMessage());
+		} finally {
+			Log.i(getClass().getName() + " deleteAll()", "prefix=" + prefix
+					+ " deleted=" + deleted);
+		}
+		return deleted;
 		
 	}
 
@@ -162,6 +211,43 @@
 
 		return value;
 
+	}
+
+	/*************************************************
+	 * 
+	 * 使用方：返回所有以prefix开头的键值对，按键升序排列；
+	 * prefix为null或空时返回全部。值为null时与get一致返回VALUE_NULL
+	 * 
+	 *************************************************/
+	public Map<String, String> getAll(String prefix) {
+		Map<String, String> pairs = readPairs(prefix);
+		Log.i(getClass().getName() + " getAll()", "prefix=" + prefix
+				+ " count=" + pairs.size());
+		return pairs;
+	}
+
+	/*************************************************
+	 * 
+	 * 使用方：返回所有以prefix开头的key，按升序排列
+	 * 
+	 *************************************************/
+	public List<String> keys(String prefix) {
+		List<String> keys = new ArrayList<String>(readPairs(prefix).keySet());
+		Log.i(getClass().getName() + " keys()", "prefix=" + prefix
+				+ " count=" + keys.size());
+		return keys;
+	}
+
+	/*************************************************
+	 * 
+	 * 使用方：返回以prefix开头的key的个数
+	 * 
+	 *************************************************/
+	public int count(String prefix) {
+		int count = readPairs(prefix).size();
+		Log.i(getClass().getName() + " count()", "prefix=" + prefix
+				+ " count=" + count);
+		return count;
 	}
 
 	//回调后的方法
@@ -314,17 +400,57 @@
 		cursor = null;
 		try {
 			db = this.getReadableDatabase();// 获得数据库实例
-			// All rows, no filter. Here it only feeds the row count logged by resetDB.
+			// All rows, no filter, in ascending key order. It feeds readPairs, which serves
+			// getAll, keys, count and deleteAll, and through count the row total logged by
+			// resetDB.
 			cursor = db.query(TABLE_NAME_LOCAL_INFO, new String[] {
 					COLUMN_NAME_KEY, COLUMN_NAME_VALUE }, null, null, null,
-					null, null);
+					null, COLUMN_NAME_KEY);
 		} catch (Exception e) {
 			Log.e(getClass().getName() + " selectAll()", e.getMessage());
 		} finally {
+			// cursor is still null when the query failed, so it is concatenated rather than
+			// dereferenced.
 			Log.i(getClass().getName() + " selectAll() execute", " cursor="
-					+ cursor.toString());
+					+ cursor);
 		}
 		return cursor;
+	}
+
+	/*************************************************
+	 * 
+	 * 使用方：读取所有以prefix开头的键值对，按键排序，读完后关闭游标
+	 * 
+	 *************************************************/
+	private Map<String, String> readPairs(String prefix) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		boolean everyKey = prefix == null || prefix.length() == 0;
+		Cursor all = null;
+		try {
+			all = selectAll();
+			if (all != null) {
+				// Matched here with startsWith instead of SQL LIKE: LIKE treats '_' and '%' as
+				// wildcards and ignores ASCII case, and stored keys contain underscores.
+				all.moveToFirst();// 将SQL指针指向第一条记录
+				while (!all.isAfterLast()) {// 遍历所有的记录
+					String key = all.getString(0);
+					if (key != null && (everyKey || key.startsWith(prefix))) {
+						String value = all.getString(1);
+						pairs.put(key, value == null ? VALUE_NULL : value);
+					}
+					all.moveToNext();// 游标下移
+				}
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName() + " readPairs()", e.getMessage());
+		} finally {
+			if (all != null) {
+				all.close();
+			}
+			Log.i(getClass().getName() + " readPairs() execute", "prefix="
+					+ prefix + " count=" + pairs.size());
+		}
+		return pairs;
 	}
 
 	public void resetDB() {
@@ -335,8 +461,10 @@
 				db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME_LOCAL_INFO);
 				// Reuses onCreate so the reset table has exactly the schema of a new database.
 				onCreate(db);
+				// count reads through readPairs, which closes its cursor, so no query is left
+				// open when the database is closed below.
 				Log.i(getClass().getName() + " resetDB() done",
-						("db= " + db + " ;" + "table record rows count= "+String.valueOf(selectAll()==null?0:selectAll().getCount())));//这个时候应该为0
+						("db= " + db + " ;" + "table record rows count= "+String.valueOf(count(null))));//这个时候应该为0
 				db.close();//完毕后关闭数据库
 			}
 		}catch (Exception e) {
